On the voucher explanation screen, the discounts do not line up with the text they belong to. In the medicine rows the discount flag sits slightly below the middle of the row, and in the discount level rows the value on the right sits slightly below its label. The level rows also end up a little further apart than the 16dp the layout is meant to have. Each discount should be vertically centered on the text beside it, and the level labels should be spaced as intended. Texts, colors, horizontal placement and the existing test tag must stay as they are.

Two rows on this screen pair a text with a discount, and both rely on CenterVertically to put the two side by side. In each of them only the discount has a top padding: 8dp on the Flag in the medicine row and 4dp on the value Text in TierRow. The padding is part of the box that gets centered, so the box is centered correctly while the visible content inside it moves down by half the padding. The flag therefore lands 4dp below the row center and the value 2dp below its label's center, as the comments there already say.

Take a medicine row whose two text lines are 44dp high together and whose flag is 24dp high. Today the flag's box is 32dp high and starts 6dp from the top of the row, so the flag covers 14dp to 38dp and its center is at 26dp, while the row center is at 22dp. Without the padding the flag covers 10dp to 34dp, and its center is at 22dp as well.

TierRow has a second symptom. Suppose the label and the value are each one line of 24dp. The value's box is 28dp high, which stretches the row content to 28dp and leaves the label 2dp of space above and below. The label's center is at 14dp and the value's is at 16dp. Without the padding the row content is 24dp high and both centers are at 12dp.

That extra height also contradicts the comment in tierView, which says that the first label sits 16dp from the card edge and that adjacent labels are 16dp apart. With the 24dp texts from above, the first label is really 18dp from the edge and the labels are 20dp apart. Once the value has no padding, the 8dp from the column and the 8dp from the row are all that remains, so the distances are 16dp as described. Each single-line level row becomes 4dp shorter, and that is the only change in height I expect there.

The simplest remedy is to take the top paddings away and let CenterVertically do its work. I could give the flag and the value a matching bottom padding instead, which would also center them. That would keep the level rows taller than intended, though, and could make a medicine row grow whenever the flag with its padding exceeds the text height. Another option is to offset the label by the same amount, but that only moves the error around and still leaves the spacing wrong.

Wrapped text deserves a check. If a level label takes two lines, 48dp in total, and the value stays at 24dp, the value's center is at 26dp today against 24dp for the label, so the offset exists there too, although the row height is set by the label. Afterwards both centers are at 24dp. The value keeps its weight(1f) and TextAlign.End, so it still takes its half of the row and stays right-aligned.

The test tag on the flag stays the same. It comes after the padding in the modifier chain, so the tagged bounds are already those of the flag without the extra 8dp, and they keep their size and only move up. All three medicine rows still share the tag, so a lookup still matches three nodes. The comments beside the flag and the value describe the shift and become false, so they have to change with the code. The one in tierView should also say that the spacing depends on the row's texts having no vertical padding.

A useful UI test would compare bounds rather than look for fixed positions. For each node with the flag's tag, the vertical center should equal the center of the title and voucher type taken together, within rounding to whole pixels. For a level row, the centers of the label and the value should match, once with a short label and once with one that wraps. I would also check that two adjacent single-line labels are 16dp apart.

@@ -287,6 +287,7 @@
 private fun tierView() {
     // Only 8dp of vertical padding is set here because each TierRow adds 8dp above and below
     // itself, so the first label sits 16dp from the card edge and adjacent labels are 16dp apart.
+    // This holds only while the texts inside TierRow have no vertical padding of their own.
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         TierRow(stringResource(R.string.app_erx_bonus_gkv_tiered_value_label_1), stringResource(R.string.app_erx_bonus_gkv_tiered_value_value_1))
         TierRow(stringResource(R.string.app_erx_bonus_gkv_tiered_value_label_2), stringResource(R.string.app_erx_bonus_gkv_tiered_value_value_2))
@@ -327,14 +328,11 @@
                 style = SRegular
             )
         }
-        // With CenterVertically, the 8dp top padding enlarges the flag's box and shifts the flag
-        // 4dp below the row center. All three rows use the same tag, so a lookup by that tag
-        // matches three nodes.
+        // The flag has no vertical padding, so CenterVertically puts it exactly on the center of
+        // the title and voucher type beside it. All three rows use the same tag, so a lookup by
+        // that tag matches three nodes.
         Flag(
-            modifier =
-                Modifier
-                    .padding(top = 8.dp)
-                    .testTag("erx_voucher_discount_tag"),
+            modifier = Modifier.testTag("erx_voucher_discount_tag"),
             size = Flag.Size.Small,
             color = Flag.Color.Primary,
             background = Flag.Background.Outline,
@@ -384,14 +382,11 @@
                 color = AppTheme.colors.contentDarkPrimaryMax,
                 style = MRegular
             )
-            // The value is right-aligned within its half. Its 4dp top padding, combined with
-            // CenterVertically, moves it 2dp below the label's center.
+            // The value is right-aligned within its half. Neither text has vertical padding, so
+            // CenterVertically lines up their centers, also when only one of them wraps.
             Text(
                 text = discount,
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .padding(top = 4.dp),
+                modifier = Modifier.weight(1f),
                 color = AppTheme.colors.contentDarkPrimaryMax,
                 textAlign = TextAlign.End,
                 style = MMedium
